The settings packed into shop_config_flag rely on every SHOP_CONFIG_FLAG entry having one bit of its own, but only a comment says so. An entry declared or reassigned with a combined, zero or already used value is accepted silently, and one setting then reads or switches another. Such a mistake should fail at once: on first use of the enum for a declared value, and at the assignment for a changed one. The error should name the setting, the offending value and any setting it clashes with, and on a clash also list the bits still free. Correct flags must keep working as they do now.

SHOP_CONFIG_FLAG takes a plain Int for each entry and stores it as a mutable property. The comment above the enum says that each entry is a single bit, and the comment near the end says that a new flag must not reuse a listed bit, because two settings would then read as one. Nothing enforces either rule. Any Int compiles, is stored, and is handed to whoever reads value.

The consequence is a wrong answer instead of an error. Suppose someone adds an entry with 0x03 by mistake. A shop whose field is 0x01 has only EXPORT_EXCEL on, yet ANDing the field with 0x03 gives 0x01, so the new setting reads as on as well. An entry declared as 0x04 is just as bad: it mirrors CUSTOMER_APP_ADVERTISEMENT exactly. The option setup screen passes these values to a setFlag call when it builds a new field, so a bad value probably ends up changing a setting nobody touched. An entry of 0 can never read as on at all.

I want the mistake to stop at its source, with a message that is enough to correct it. The single-bit rule concerns one entry alone, so it can be checked while that entry is constructed. With the new lines, the 0x03 entry throws an IllegalArgumentException saying that it must be a single bit from 0x1 to 0x40000000, but is 0x3. The name of the entry stands at the front of that text, so there is no searching through the list for the culprit.

The rule about shared bits needs all the entries, and they do not all exist while one of them is being constructed. That check therefore goes into the initializer of a private companion object, which runs once the entries are in place. For a second entry on 0x04, the message says that CUSTOMER_APP_ADVERTISEMENT and the new name cannot both use 0x4, and then lists the free bits. Computing that list from the entries is safer than repeating the comment's list in a string, since it cannot go stale. For the same reason the helpers needed during construction are members of the entry and not of the companion, which is not yet initialized at that point.

The range stops at 0x40000000 on purpose. The sign bit is technically a single bit, and the comment here speaks of a non-zero result, but callers such as the order detail view model and the option setup screen compare the masked result with > 0. For the sign bit the masked result is negative, so such a setting would always read as off. Requiring a positive value makes the non-zero test and the > 0 test agree for every entry that gets through.

Then there is the mutability. Because value is a var, a check on the declared number alone could be bypassed by a later assignment. Turning it into a val would be the tidier design, and I expect no code to assign it, but that still has to be checked, and removing the setter would break any code that does. I keep the property writable and move it into the body, where its setter applies both rules before it stores anything. A rejected assignment leaves the old bit in place. Assigning an entry the bit it already has still works, because the clash check skips the entry itself.

For readers nothing changes in shape. value is still a public Int property, so the Kotlin callers keep using it and the Java binding class keeps calling getValue. The constructor parameter keeps its name and position, so the entries are declared as before. The companion is private and adds nothing to the surface other code works with. EXPORT_EXCEL still gives 0x01 and IS_B2B_ONLY_SHOP still gives 0x10000000.

The cost is that a bad table now fails hard. On the JVM an exception during enum initialization surfaces as an ExceptionInInitializerError, with the message on its cause, the first time anything touches the enum. I accept that, because the values are constants in source: a wrong one fails on every run, on the developer's machine first, and never depends on what a server sends. It also means that every existing entry has to satisfy both rules before this goes in, so I go through the whole list once by hand.

Throwing on the field itself, in ShopDetailItem, is the other option I considered and dropped. A field carrying a bit this version does not know is legitimate input from a newer server, and rejecting it would turn a harmless unknown into a failed screen. The fault worth reporting is in the table, so the check belongs to the table.

A test should load the enum and confirm that the values are positive, single bits and all different. It should then assign 0x03, 0, Int.MIN_VALUE and 0x04 to WITHDRAW, expect an IllegalArgumentException each time, and confirm that the value is still 0x02 afterwards. For 0x04 the message should contain both WITHDRAW and CUSTOMER_APP_ADVERTISEMENT, and the free bits should include 0x800, which the comment lists as unused. Assigning 0x02 to WITHDRAW should pass. A test that moves an entry to a free bit has to put the old value back, since the entries are shared by the whole process.

@@ -57,11 +57,14 @@
     var shop_manager_group_id: Int = 0
 ) {
 
+    // The values are checked when the enum is first used. One that is not a single bit, or that two
+    // entries share, throws with a message that names the entries at fault.
+    //
     // Each entry is a single bit of shop_config_flag, so several settings fit in one Int. To test
     // a setting, AND its value with the field and check for a non-zero result. For example, a
     // field of 0x05 has EXPORT_EXCEL (0x01) and CUSTOMER_APP_ADVERTISEMENT (0x04) on and WITHDRAW
     // (0x02) off.
-    enum class SHOP_CONFIG_FLAG(var value: Int) {
+    enum class SHOP_CONFIG_FLAG(value: Int) {
         EXPORT_EXCEL(0x01),
         WITHDRAW(0x02),
         CUSTOMER_APP_ADVERTISEMENT(0x04),           // <b>[고객앱 노출광고]</b> 사용여부 설정가능
@@ -92,8 +95,58 @@
         /**
          * Values 0x800, 0x80000, and 0x1000000 through 0x8000000 are not used, so a new flag can
          * take any of them. It must not reuse a bit already listed here, or two settings would
-         * read as one.
+         * read as one. If it does, the enum fails to load and the error lists the free bits.
          */
-        IS_B2B_ONLY_SHOP(0x10000000)    // 상용 B2B/법인등록시 삽입되는 지점
+        IS_B2B_ONLY_SHOP(0x10000000);    // 상용 B2B/법인등록시 삽입되는 지점
+
+        /**
+         * The bit this setting takes in shop_config_flag. Assigning a value that is not a single
+         * bit, or that another setting already has, throws and leaves the old value in place.
+         */
+        var value: Int = value
+            set(newValue) {
+                requireSingleBit(newValue)
+                requireNotTaken(newValue)
+                field = newValue
+            }
+
+        init {
+            // The setter does not run for the declared value, so it is checked here. A clash with
+            // another entry can only be found once all entries exist, see the companion object.
+            requireSingleBit(value)
+        }
+
+        // The sign bit is refused too: callers test a setting with "> 0", and a negative result
+        // would always read as off.
+        private fun requireSingleBit(bit: Int) {
+            require(bit > 0 && bit.countOneBits() == 1) {
+                "SHOP_CONFIG_FLAG.$name must be a single bit from 0x1 to 0x40000000, " +
+                    "but is 0x${Integer.toHexString(bit)}"
+            }
+        }
+
+        private fun requireNotTaken(bit: Int) {
+            val holder = values().firstOrNull { it !== this && it.value == bit }
+            if (holder != null) {
+                throw IllegalArgumentException(
+                    "SHOP_CONFIG_FLAG.$name and SHOP_CONFIG_FLAG.${holder.name} cannot both use " +
+                        "0x${Integer.toHexString(bit)}, free bits: ${freeBits()}"
+                )
+            }
+        }
+
+        private fun freeBits(): String {
+            val used = values().fold(0) { bits, flag -> bits or flag.value }
+            return (0..30).map { 1 shl it }
+                .filter { (used and it) == 0 }
+                .joinToString { "0x${Integer.toHexString(it)}" }
+        }
+
+        private companion object {
+            // Runs after all entries are created, so each one can be compared with the others.
+            init {
+                values().forEach { it.requireNotTaken(it.value) }
+            }
+        }
     }
 }
